With keepAlive on, ChatDelegate tries to reopen a lost connection every second for as long as the server stays away. During a long outage this wastes battery and network on the device, and it puts needless load on a server that is trying to recover. Make the wait between automatic reconnects grow: one second after the first loss, then double each time, up to 30 seconds. A connection that opens, or a call to close(), takes the wait back to one second. One loss must count as one step. Requests and explicit connects should not have to sit out the wait.

When a connection ends without close() and keepAlive is set, lost schedules a task one second ahead that calls connect() unless closed is true by then. The delay is the literal 1 with TimeUnit.SECONDS, and nothing records how many reconnects have already failed. The wasOpen check on the line above shows that lost also runs for attempts that never opened, so every failed attempt arranges the next one at the same fixed distance.

Take a server that refuses each attempt at once for a minute. Today the attempts fall at about seconds 1, 2, 3 and so on, which makes roughly 60 of them. With waits of 1, 2, 4, 8 and 16 seconds, they fall at about seconds 1, 3, 7, 15 and 31. The next wait would be 32 seconds but is capped at 30, so the sixth attempt comes at about second 61. That is five attempts in the first minute, while a short glitch still recovers after one second as it does now.

I keep the next wait itself in a field, reconnectWait, instead of a count of failures. Shifting 1 by a counter that never stops growing would eventually overflow or wrap around, so it would need its own bound. Doubling a Long and taking minOf with the cap has no such problem. Both limits become named constants. I leave the constructor alone, because Transport builds a ChatDelegate and nothing asks for the limits to differ between users.

The less obvious part is that one loss may reach lost more than once. An error followed by a close would probably do it, and so might the network.close() call that lost makes itself. With a fixed delay this is nearly harmless, since a surplus connect() should find the connection open or already opening. With a growing delay, each extra report would double the wait, and a single loss could jump straight to four seconds. I therefore keep the planned task in a reconnect field, and planReconnect returns early while one is planned. The task clears the field before it calls connect(), so that a failure of that attempt can plan the next one.

Keeping the planned task means it has to be dropped at the right moments. A request sent during a 30-second wait should still open the connection immediately, because the wait applies only to the timer; I still have to check that the send path never consults it. If that open succeeds, the old task must not stay behind. Otherwise a fresh loss shortly afterwards would find reconnect set and could wait out the remainder of the old 30 seconds instead of one. So opened cancels the task and restores the first wait, inside the synchronized block where it sets connected.

close() needs the same reset. The closed check in the task already stops it from reconnecting after a close, but a later send or connect probably clears closed again, and a leftover task would then block planning for the new connection. Resetting under the lock in close() gives the next connection a clean start. planReconnect also tests closed and connected under that lock, because lost calls the listeners first, and one of them may have closed or reopened the connection by the time the planning happens.

One case stays as it is: a server that accepts the connection and drops it straight away takes the wait back to one second on every open. Telling that apart from a healthy connection would need a minimum open time, which goes beyond this task. With keepAlive off, planReconnect is never called, and the reset only cancels nothing and stores the value that is already there. The comment on timers and the one above the reconnect both speak of one second, so both have to be reworded.

Tests should use a fake StreamClient that fails each open and check waits of 1, 2, 4, 8, 16, 30 and 30 seconds. Further cases should report one loss twice and expect a single step, open successfully during a long wait and expect one second after the next loss, and call close() during a wait and expect no reconnect.

@@ -60,9 +60,17 @@
     private val receivers = CopyOnWriteArrayList<(ByteArray) -> Unit>()
     private val closeHooks = CopyOnWriteArrayList<() -> Unit>()
     /**
-     * One daemon thread runs connect timeouts, reply timeouts and the one-second reconnect.
+     * One daemon thread runs connect timeouts, reply timeouts and the keepAlive reconnects.
      */
     private val timers = Executors.newSingleThreadScheduledExecutor { Thread(it, "stream-$user").apply { isDaemon = true } }
+    /**
+     * Guarded by this: the reconnect that is planned but has not run yet, or null.
+     */
+    private var reconnect: ScheduledFuture<*>? = null
+    /**
+     * Guarded by this: seconds the next planned reconnect waits.
+     */
+    private var reconnectWait = FIRST_RECONNECT_WAIT
     private var connected = false
     private var connecting = false
     private var closed = false
@@ -128,6 +136,7 @@
         val failed: List<Long>
         synchronized(this) {
             closed = true
+            resetReconnect()
             connected = false
             connecting = false
             failed = pending.keys.toList()
@@ -169,6 +178,7 @@
         val actions: List<() -> Unit>
         synchronized(this) {
             connected = true
+            resetReconnect()
             connecting = false
             actions = waiting.toList()
             waiting.clear()
@@ -218,10 +228,39 @@
         failed.forEach { fail(it, Error(reason), true) }
         if (byPeer) {
             if (wasOpen) ThreadUtils.getMainHandler().post { if (!closed) closeHooks.forEach { it() } }
-            // With keepAlive, the connection is reopened after one second unless close() was
+            // With keepAlive, the connection is reopened after reconnectWait unless close() was
             // called in between.
-            if (keepAlive) timers.schedule({ if (!closed) connect() }, 1, TimeUnit.SECONDS)
-        }
+            if (keepAlive) planReconnect()
+        }
+    }
+
+    /**
+     * Plans one reconnect and doubles the wait for the one after it. A reconnect that is already
+     * planned stands, so a loss that is reported twice counts once.
+     */
+    private fun planReconnect() {
+        synchronized(this) {
+            // A listener told of the loss may have closed or reopened the connection by now.
+            if (closed || connected || reconnect != null) return
+            reconnect = timers.schedule({
+                synchronized(this) { reconnect = null }
+                if (!closed) connect()
+            }, reconnectWait, TimeUnit.SECONDS)
+            reconnectWait = minOf(reconnectWait * 2, LONGEST_RECONNECT_WAIT)
+        }
+    }
+
+    /** Drops a planned reconnect and starts over with the first wait; called with this locked. */
+    private fun resetReconnect() {
+        reconnect?.cancel(false)
+        reconnect = null
+        reconnectWait = FIRST_RECONNECT_WAIT
+    }
+
+    private companion object {
+        /** Both in seconds. */
+        const val FIRST_RECONNECT_WAIT = 1L
+        const val LONGEST_RECONNECT_WAIT = 30L
     }
 
     private fun fail(id: Long, error: Error, connError: Boolean) {
